On the settings screen, the nearby switch can end up contradicting what the user chose. When the screen is recreated after a successful toggle, for example by a rotation, the earlier success can be handled a second time. That turns the switch back and stores the wrong value, although the user tapped only once and the server was told something else. A successful answer should leave the switch and the stored setting at the value that was asked for, however often it arrives. A toggle still in progress when the screen is recreated must still take effect.

The success branch works out the new nearby state from whatever `nearbly` holds when the answer arrives: 1 becomes 2, anything else becomes 1. It then stores that under "key_near_function" and sets the icon. This is only right if every success is handled exactly once, starting from the same `nearbly` the tap saw. Nothing in the handler ensures that, and nothing links the answer to the value that was sent.

The likely way to break it is recreation. The request goes through `mineViewModel`, and its answer probably comes back as LiveData, which hands its last value to each new observer. A ViewModel outlives a configuration change, so a recreated screen would receive the old success again. I still have to check that the view model does not use some one-shot variant. Even if it does, flipping on arrival is fragile, because two successes for the same requested value cancel each other out.

Take a stored value of 0. A tap sends 1, the success turns `nearbly` into 1, and 1 is stored with the icon selected. After a rotation the new screen presumably starts from the stored 1. The repeated success then turns it into 2, stores 2 and clears the icon, while the last value sent is still 1. The next tap sends 1 again, which asks for nothing new. With the requested value remembered, the first success applies 1 and forgets the request. The repeat finds no request waiting, so 1 stays stored and selected.

So the tap should record what it asks for, and the success should apply that value instead of computing an opposite. I compute the value once in the click listener, keep it in `requestedNearby` and send that same value, so the two cannot drift apart. Setting `nearbly` at the tap would be simpler, but it would break the promise in the comment there that a failed request leaves the switch as it was. Skipping the first delivery after a recreation would also be wrong, because that delivery may be the real answer to a toggle still under way.

That last case is why a plain field is not enough. If the screen is recreated while the request for 1 is in flight, a fresh field would be null and the genuine success would be ignored. The value therefore goes into the saved instance state. I restore it in `onCreate` before calling super, because `onRestoreInstanceState` runs after the activity has started, and an observer may already have been called by then. After process death the restored value may have no answer coming, which is harmless: the next tap overwrites it.

I forget the request only inside the success branch, not as soon as any answer arrives. Suppose two requests for 1 overlap, and the first fails while the second succeeds. Clearing on the failure would drop the success and leave the switch off. Clearing on success applies 1 once. Two successes for 1 now also end at 1, where today they go from 0 to 1 and then to 2.

One narrow case remains. If a second toggle is in flight during a recreation and an older success is repeated first, that repeat applies the second toggle's value early. If the second request then succeeds, the result is still correct, which it is not today. If it fails, the switch is ahead of the server. Closing that gap would need the answer itself to carry the value it belongs to, which is a wider change than this screen.

Tests should pin a stored 0 with one tap and one success, then a recreation, expecting 1 to stay stored and the icon selected. A second should recreate the screen before the answer and expect 1 afterwards. A third should deliver a failure and expect the stored value and icon to be unchanged. Starting from 1, a tap should still send and store 2, as it does now.

@@ -9,6 +9,7 @@
 package com.beldera.app.v.mine.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
@@ -38,6 +39,29 @@
      * selects the icon, while 2 or the default 0 shows it off.
      */
     var nearbly: Int? = null
+
+    /**
+     * This is the nearby value sent by the latest request that has not succeeded yet, or null when
+     * no request is waiting. It is kept across recreation of the screen.
+     */
+    private var requestedNearby: Int? = null
+
+    companion object {
+        private const val STATE_REQUESTED_NEARBY = "state_requested_nearby"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored before super, so it is in place when an observer is first called.
+        if (savedInstanceState?.containsKey(STATE_REQUESTED_NEARBY) == true) {
+            requestedNearby = savedInstanceState.getInt(STATE_REQUESTED_NEARBY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedNearby?.let { outState.putInt(STATE_REQUESTED_NEARBY, it) }
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -70,7 +94,9 @@
             showLoadingDialog()
             // This requests the opposite of the current value without changing nearbly, so a
             // failed request leaves the switch as it was. From the stored default 0, this sends 1.
-            mineViewModel.updateNearlySetting(if (nearbly == 1) 2 else 1)
+            val requested = if (nearbly == 1) 2 else 1
+            requestedNearby = requested
+            mineViewModel.updateNearlySetting(requested)
         }
         dataBinding.tvHelp.doClickDelay {
             startActivity(Intent(this, HelpSettingActivity::class.java))
@@ -119,13 +145,15 @@
         dismissLoadingDialog()
         resp.parseData {
             onSuccess = {
-                nearbly = if (nearbly == 1) {
-                    2
-                } else {
-                    1
+                // The same success can be delivered again after the screen is recreated, so it
+                // only counts while a request is waiting, and it applies the value that was sent.
+                val requested = requestedNearby
+                if (requested != null) {
+                    requestedNearby = null
+                    nearbly = requested
+                    SPUtils.getInstance().put("key_near_function", requested)
+                    dataBinding.ivNearby.isSelected = (requested == 1)
                 }
-                SPUtils.getInstance().put("key_near_function", nearbly ?: 0)
-                dataBinding.ivNearby.isSelected = (nearbly == 1)
             }
         }
     }
